An `AdditionalPersonalityData` record cannot describe an extra account today: its name, avatar and exchange token are always null, all records compare equal, and hashing one throws. Callers should be able to supply those three values when creating a record, and equality, hash code and text should reflect everything the record holds. Creating a record without arguments must keep working, and a blank record should be hashable too.

`AdditionalPersonalityData` has the right properties for an extra account, but three of them can never hold data. `name`, `avatar` and `exchangeToken` are `val`s initialised to null, and the class has no constructor parameters. `userId` and `profileType` are public `lateinit var`s, so a caller can already assign them, yet the rest of the class ignores them. `equals` only tests the type, `hashCode` always throws a `NullPointerException`, and `toString` returns a fixed text full of nulls.

I want to move the three `val`s into the primary constructor, each with a null default. `AdditionalPersonalityData()` then still compiles, and on the JVM the parameterless constructor also remains, because every parameter has a default. I considered taking all five values in the constructor, but `userId` and `profileType` have non-null types and are already assignable. Requiring them would break the call without arguments, and making them nullable would change the type that readers get. Leaving them as they are is the smaller, compatible step, and a caller can set them right after construction.

Once records can differ, the other methods have to follow, or two distinct accounts would still count as equal. The difficulty is that reading an unassigned `lateinit` property throws. I therefore add two private getters that check `isInitialized` and return null when the property is unset, and `equals`, `hashCode` and `toString` go through them. Direct reads of `userId` or `profileType` before assignment still throw, as they do now. The comments on the properties and on equality need rewriting, since they would become false.

Take two records whose `userId` values differ. Today they are equal, and calling `hashCode` on either throws. Afterwards they are unequal, provided `UserId` compares by value, which it probably does, and both can be hashed. For a record with only the name "a", the hash starts at 0 for the missing user, becomes 97 with the name, and is multiplied by 31 for each of the three remaining null values, giving 2889727. A blank record hashes to 0, still equals another blank record, and still prints exactly the same text as now.

Callers will notice that records with different contents stop being equal, that hashing no longer throws, and that the text of a filled record shows its values, including the exchange token. Because `userId` and `profileType` stay mutable, they should be assigned before a record goes into a hash set or serves as a map key. Tests should pin down the blank record's equality, hash and text, inequality when any one of the five values differs, equal hashes for equal records, and the exception on reading an unassigned `userId`.

@@ -19,38 +19,45 @@
     val fullName: String = name
 ) {
 
-    class AdditionalPersonalityData {
+    class AdditionalPersonalityData(
+        val name: String? = null,
+        val avatar: String? = null,
+        val exchangeToken: String? = null
+    ) {
 
-        /** The extra account's user, name, avatar, exchange token and profile type; nothing sets them (see toString). */
+        /** The extra account's user and profile type; the caller assigns them, and reading one before that throws. */
         lateinit var userId: UserId
-        val name: String? = null
-        val avatar: String? = null
-        val exchangeToken: String? = null
         lateinit var profileType: AccountProfileType
 
-        /**
-         * Only the type test decides the result, so any two AdditionalPersonalityData instances
-         * compare equal.
-         */
+        private val userIdOrNull: UserId? get() = if (::userId.isInitialized) userId else null
+        private val profileTypeOrNull: AccountProfileType? get() = if (::profileType.isInitialized) profileType else null
+
+        /** Compares all five values; an unassigned userId or profileType counts as null. */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdditionalPersonalityData) return false
 
-            if (null != null) return false
-            if (null != null) return false
-            if (null != null) return false
-            if (null != null) return false
+            if (userIdOrNull != other.userIdOrNull) return false
+            if (name != other.name) return false
+            if (avatar != other.avatar) return false
+            if (exchangeToken != other.exchangeToken) return false
+            if (profileTypeOrNull != other.profileTypeOrNull) return false
 
             return true
         }
 
-        // Always fails: the hashed fields are never set.
+        // Folds the same five values that equals checks; each null adds 0.
         override fun hashCode(): Int {
-            throw NullPointerException()
+            var result = userIdOrNull?.hashCode() ?: 0
+            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + (avatar?.hashCode() ?: 0)
+            result = 31 * result + (exchangeToken?.hashCode() ?: 0)
+            result = 31 * result + (profileTypeOrNull?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String =
-            "AdditionalPersonalityData(userId=null, name=null, avatar=null, exchangeToken=null, profileType=null)"
+            "AdditionalPersonalityData(userId=$userIdOrNull, name=$name, avatar=$avatar, exchangeToken=$exchangeToken, profileType=$profileTypeOrNull)"
     }
 
     override fun equals(other: Any?): Boolean {
